Every connection this class opens goes to the same fixed RFCOMM service UUID, the serial port profile one. The UUID is built inside createConn, so a device that publishes its serial service under a different record cannot be reached without editing the class. Callers should be able to choose the service UUID for each instance, just as they choose the MAC address. A malformed value should be rejected when it is supplied, not in the middle of a connection attempt. Code that only passes an address must keep connecting exactly as it does today.

In createConn the service UUID is a local variable parsed from a string literal right after the remote device is resolved. A comment above it says every device is reached through this one fixed service UUID. That value then goes to either createInsecureRfcommSocketToServiceRecord or createRfcommSocketToServiceRecord, depending on sdkVersion. Everything else about the target is per instance: the address comes from the one-argument constructor and the device is resolved from it. The service is the one piece of the target the caller has no say in.

This matters because the UUID decides which service record the remote side looks up. A device that exposes its serial channel under a vendor-specific record gets the serial port profile UUID every time. The connection then fails inside socket.connect(), and the catch block logs it, closes the socket and sets connectFailed. From the caller's side it looks like an unreachable device, even though the address is correct.

I want the UUID to be a per-instance setting that sits next to address. I will add a public serviceUuid field, initialised from a new public constant DEFAULT_SERVICE_UUID that holds the same string createConn parses today. A no-argument or one-argument BlueSocket therefore targets exactly the record it targets now. Existing code such as ConnectDevice, which does new BlueSocket(address) followed by createConn(time), sees no change in behaviour.

I considered adding a UUID parameter to createConn instead. I am not doing that. The UUID describes the target device, like the address does, not a single attempt, and ConnectDevice calls createConn with only a timeout. A new parameter would need an overload of createConn, and callers would have to repeat the UUID on every reconnect. Keeping it on the instance matches how address already works, and it means a reconnect through createConn uses the same service without the caller doing anything.

The setting can be supplied in two ways. There is a two-argument constructor that takes the address and the UUID as a string; it chains to the one-argument constructor so the existing initialisation and the constructor log still run. There is also a setServiceUuid(String) method for changing the UUID after construction. Both go through the same code path. A getServiceUuid accessor returns what is currently stored, so a caller can check which service an instance will use.

Validation should happen when the value is set. UUID.fromString throws IllegalArgumentException for a malformed string. In createConn the only handler is for IOException, and the timeout task is started inside the try. If parsing moved into createConn, a bad string would escape createConn as an unchecked exception. It would do so before the socket is even created, without setting connectFailed. Parsing in setServiceUuid makes a bad value fail in the constructor or setter call that introduced it. By the time createConn runs, the field holds an already parsed UUID unless a direct write has left it null.

I give the setter only a String parameter and do not add a UUID overload. Two overloads would make a literal setServiceUuid(null) ambiguous and fail to compile. Callers who already hold a UUID object can still assign the public field directly, the same way every other field in this class is public. Passing null to setServiceUuid restores DEFAULT_SERVICE_UUID, so there is an explicit way back to the default without repeating the string.

Because the field is public, a direct write could leave it null. createConn should not fail in that case on a null passed to the socket factory. When it reads the field it falls back to the default constant if the field is null. It reads the field once per attempt into the local uuid, so the rest of the method stays as it is. I also log the UUID next to the existing outTime and MAC log lines, which makes it clear which service each attempt targets.

Timing matters for one edge case. The UUID only matters at the moment the socket is created. Changing it while connected is true does not touch the open socket, the streams or the receive thread. It takes effect the next time createConn runs. If the instance is still connected at that point, createConn first closes the old connection through closeConn and then resolves the device and creates the socket with the new UUID. The field comment and the setter comment both say this, so nobody expects a live switch.

Some concrete examples. Today, new BlueSocket("00:11:22:33:44:55").createConn(5000) creates the socket for 00001101-0000-1000-8000-00805F9B34FB, and under the new code it does the same, because the field defaults to that constant. With the new constructor, new BlueSocket("00:11:22:33:44:55", "0000ffe0-0000-1000-8000-00805f9b34fb") stores that UUID, and createConn passes it to the socket factory. Previously that service was unreachable without changing the class. new BlueSocket("00:11:22:33:44:55", "not-a-uuid") now throws IllegalArgumentException from the constructor, before any connection is attempted.

Some things stay out of scope on purpose. The choice between the secure and insecure socket factories still follows sdkVersion. The 500 ms pause and the timeout task are untouched, and so are the buffer handling, the locks and the send and receive paths. None of the static accessors used by ConnectTimeoutTask or ReceiveThread change. Besides createConn, the only comments I adjust are the file header, which gains a sentence saying the service UUID defaults to the serial port profile and can be chosen per instance, and the comment on the UUID line in createConn, which would otherwise become false.

A test should check the following. A fresh instance reports the serial port profile UUID from getServiceUuid. The two-argument constructor stores the parsed value. setServiceUuid(null) brings back the default. A malformed string throws IllegalArgumentException and leaves the previous value unchanged, since the assignment happens only after parsing succeeds. The one-argument constructor still stores the address as before. Whether createConn passes the configured UUID to the socket factory probably needs an instrumented test, because the Bluetooth classes are involved.

@@ -1,6 +1,8 @@
 /*
  * Manages one RFCOMM client connection to the device at a given address, keeping all state in
  * public fields that ConnectTimeoutTask and ReceiveThread reach through the static accessors.
+ * The service record UUID used to open the socket defaults to the serial port profile and can be
+ * chosen per instance before createConn.
  * createConn resolves the device and starts a ConnectTimeoutTask thread that closes the socket if
  * connect() blocks too long; it then opens the streams and starts a ReceiveThread. sendData clears
  * the shared receive buffer, stamps sendTime and writes. receiveData then polls bufferPosition
@@ -39,6 +41,11 @@
     // Android系统版本号
     public static final int sdkVersion;
 
+    /**
+     * Serial port profile UUID, used for the socket unless another service UUID is chosen.
+     */
+    public static final String DEFAULT_SERVICE_UUID = "00001101-0000-1000-8000-00805F9B34FB";
+
     static {
         Executors.newCachedThreadPool();
         // Read once when the class loads; createConn compares it with 10 to pick the socket
@@ -55,6 +62,11 @@
      * Set only by the one-argument constructor; createConn passes it to getRemoteDevice.
      */
     public String address;                         // 设备MAC地址
+    /**
+     * Service record UUID passed to the RFCOMM socket factory in createConn. A change takes
+     * effect at the next createConn and leaves an open connection alone.
+     */
+    public UUID serviceUuid = UUID.fromString(DEFAULT_SERVICE_UUID);   // 服务UUID
     /**
      * Resolved in createConn before connecting; getDeviceName and getDeviceAddress read it only
      * while connected is true.
@@ -222,6 +234,41 @@
         this();                                    // 调用默认构造函数初始化
         BlueLog.log("BlueSocket", "BlueSocket::");
         this.address = address;                    // 设置MAC地址
+    }
+
+    /**
+     * 构造函数
+     * 创建指定MAC地址和服务UUID的目标设备连接对象
+     *
+     * @param address 目标设备的蓝牙MAC地址
+     * @param uuid 服务记录UUID字符串，为null时使用串口服务UUID
+     */
+    public BlueSocket(String address, String uuid)
+    {
+        this(address);                             // 设置MAC地址
+        setServiceUuid(uuid);                      // 设置服务UUID
+    }
+
+    /**
+     * 设置服务UUID
+     * A malformed string throws IllegalArgumentException here, before any connection attempt,
+     * and leaves the stored UUID unchanged; null restores the serial port profile UUID. The new
+     * value is used from the next createConn on.
+     *
+     * @return the UUID now stored
+     */
+    public final UUID setServiceUuid(String uuid) {
+        if(uuid == null) {
+            uuid = DEFAULT_SERVICE_UUID;
+        }
+        return serviceUuid = UUID.fromString(uuid);
+    }
+
+    /**
+     * 获取当前配置的服务UUID
+     */
+    public final UUID getServiceUuid() {
+        return serviceUuid;
     }
 
 
@@ -503,8 +550,10 @@
         BlueLog.log("BlueSocket", "outTime::" + outTime);
         BlueLog.log("BlueSocket", "MAC::" + address);
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        // Every device is reached through this same fixed service UUID.
-        UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+        // The configured service UUID is read once per attempt; a null field, which only a direct
+        // write can leave, falls back to the serial port profile UUID.
+        UUID uuid = serviceUuid != null ? serviceUuid : UUID.fromString(DEFAULT_SERVICE_UUID);
+        BlueLog.log("BlueSocket", "UUID::" + uuid);
         try {
             BlueLog.log("BlueSocket", "start outTimetask...");
             connectStartTime = System.currentTimeMillis();
